Tapping "save" on the add-visitor screen more than once before the server answers sends the same visitor to the server again for every tap. Each tap costs a full network round trip, can leave duplicate expected-visitor entries for the unit, and shows a stack of toasts. Only one save should be outstanding at a time: further taps are ignored until the current one finishes. A failed save must still allow the user to try again, and a successful save still closes the screen with the server's message as it does now.

The save button's click listener calls saveVisitor, which trims the name and mobile number, checks them, and then calls addNewVisitorData. That method reads the society and member values from the preferences, takes the selected unit from the spinner, builds an addNewVisitor call and enqueues it, showing the progress bar while it runs. Nothing in this path notices that an earlier call is still waiting for the server. The progress bar is purely visual, and the button stays enabled and clickable for the whole request.

So the tap on save really is the one path on this screen that repeats, and every repetition is expensive: a fresh request with the same five positional values, another server-side insert, another response to parse, another toast. On a slow mobile connection the user gets no immediate feedback apart from the spinner, and tapping again is the natural reaction. The cost is wasted network round trips, plus a real chance of the same visitor being recorded twice against the unit.

Take a concrete case. The name field holds "Ravi", the mobile field holds a ten-digit number, and the user taps save twice within a second. Today both taps pass validation, both call addNewVisitorData, and two identical addNewVisitor requests go out. When both succeed, two toasts with the server message appear and finish runs twice; the second finish is harmless, but the server may now hold two entries. With the change, the first tap sends the request and the second tap does nothing, so exactly one request goes out, one toast appears and the screen closes once.

The fix I want is to remember the call that is currently in flight in a field on the activity, and to treat a non-null value as "a save is pending". saveVisitor returns straight away while that field is set, before trimming or validating anything, so a repeated tap costs nothing. addNewVisitorData stores the call in the field right after building it and disables btn_save_visitor, so the button also looks unavailable while the request runs.

I keep both the field check and the disabled button. Disabling the button is what the user sees and it stops ordinary touch clicks, because setEnabled runs synchronously on the main thread before the next click event is dispatched. The field check covers any other way of reaching saveVisitor, such as an accessibility action or a programmatic performClick, and it keeps the rule in one obvious place.

Both callbacks must release the pending state, otherwise a single failure would lock the screen for good. In onResponse I clear the field and re-enable the button before anything else, next to hiding the progress bar. Doing it first matters. The existing code reads response.body() and calls getMessage on it, and on an error status the body can be null. That path fails the same way it does now, but at least the pending state is not left behind by that ordering. On success the screen then finishes as before; re-enabling the button a moment before finish is invisible to the user.

In onFailure I clear the field, re-enable the button and hide the progress bar, so a network failure leaves the user where they were with the button usable again. Today onFailure only hides the progress bar and shows no message. I leave that as it is, because this task is about duplicate requests, not about failure feedback.

I considered cancelling the pending call in onDestroy. The activity would then not be kept alive until the server answers, and the callback would not touch views that are gone. But cancelling changes what the user gets. Today a save that has already been sent still completes if the user presses back or rotates the device, and the server keeps the visitor. A cancel at that point could abort the request halfway, with the outcome unknown to the user. That is a behaviour change the task does not ask for, so I leave the lifetime of the call alone.

I also thought about carrying the pending call across a configuration change, so that a rotated activity would not accept a second save either. That needs the callback to find the new activity instead of capturing the old one's views, which is a larger restructuring with its own risks. The common case, repeated taps on one screen instance, is fully handled by the field, so I stop there.

Validation stays as it is: name first, then mobile number, only the first empty one gets an error, and a name of "  " still shows the name error and sends nothing. The pending check runs before validation, but it only matters while a request is outstanding, and validation can only have passed for a request to exist at all. So no input that fails validation today behaves differently. The doc comment on saveVisitor gets one extra sentence saying that taps are ignored while a save is pending. The comment above the progress bar line now says that both callbacks also allow another save, so it stays true.

Nothing visible to other code changes. The class name, the "unitNoDataList" extra that MyVisitorsFragment passes, the layout ids and the positional order of the addNewVisitor arguments all stay as they are. The test that opens the screen through add_visitors_btn still gets the same activity. The only new member is a private field, and it needs no new import because Call is already imported from retrofit2.

A test should pin down three things. First, with valid name and mobile values and a network layer that has not answered yet, two clicks on btn_save_visitor produce exactly one addNewVisitor call, and the button reports itself disabled. Second, after a failure callback the button is enabled again, and a further click sends a second request. Third, after a successful response whose isError is false, the activity is finishing and only one toast was shown.

One edge case remains. If the user empties the name field while a request is in flight and taps save, nothing happens, not even the name error. That is intended: the earlier request already carries the earlier values, and reacting to the new tap would only confuse things. Once the response arrives, either the screen closes or the button comes back, and validation works as before on the next tap.

@@ -38,6 +38,8 @@
     private Button btn_save_visitor;
     private ProgressBar add_visitor_progress_bar;
     private SharedPreferences shrefp;
+    // The save request still waiting for the server, or null when none is outstanding.
+    private Call<AddNewVisitorsResponse> pendingVisitorCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +85,13 @@
     /**
      * The name and mobile number are trimmed and checked in that order, and only the first empty
      * one gets an error. For example, a name of "  " with a number filled in shows the name error
-     * and sends nothing.
+     * and sends nothing. While an earlier save is still waiting for the server, further taps are
+     * ignored so the same visitor is not sent twice.
      */
     private void saveVisitor() {
+        if (pendingVisitorCall != null) {
+            return;
+        }
         String name = visitor_name_edit_text.getText().toString().trim();
         String mobile_no = visitor_mobile_edit_text.getText().toString().trim();
 
@@ -108,12 +114,16 @@
         // parameters.
         Call<AddNewVisitorsResponse> addNewVisitorsResponseCall = AddNewVisitorAPI.getAddNewVisitorService()
                 .addNewVisitor(societyVal, unitVal, memberVal, name, mobile_no);
-        // Both the response and failure paths hide the progress bar again.
+        pendingVisitorCall = addNewVisitorsResponseCall;
+        btn_save_visitor.setEnabled(false);
+        // Both the response and failure paths hide the progress bar again and allow another save.
         add_visitor_progress_bar.setVisibility(View.VISIBLE);
 
         addNewVisitorsResponseCall.enqueue(new Callback<AddNewVisitorsResponse>() {
             @Override
             public void onResponse(Call<AddNewVisitorsResponse> call, Response<AddNewVisitorsResponse> response) {
+                pendingVisitorCall = null;
+                btn_save_visitor.setEnabled(true);
                 add_visitor_progress_bar.setVisibility(View.GONE);
                 AddNewVisitorsResponse addNewVisitorsResponse = response.body();
                 // The server message is shown in both cases, and a success then closes this
@@ -127,6 +137,8 @@
 
             @Override
             public void onFailure(Call<AddNewVisitorsResponse> call, Throwable t) {
+                pendingVisitorCall = null;
+                btn_save_visitor.setEnabled(true);
                 add_visitor_progress_bar.setVisibility(View.GONE);
             }
         });
